The remove-member request can miss its own answer. The request is sent first and the flow starts listening to socket events only afterwards, so a reply that arrives in between may never reach the caller, who then waits on a flow that stays silent. Any matching reply that arrives from the moment the request goes out should be delivered, however fast the server is. Each collection should still send exactly one request. A failed send must still come out as an error result, and cancellation and exceptions thrown by the collector must still propagate as they do now.

The function builds the JSON, calls socket.send(jsonString), sets collecting to true, and only then reaches socket.events.asSharedFlow(), which is collected inside emitAll. A shared flow hands an emission to those subscribed at that moment, plus whatever its replay cache keeps for later arrivals. Between the start of send and the start of emitAll this flow is not subscribed at all, so a reply landing in that window has nobody here to receive it. How events is configured has to be checked where it is declared; if it has no replay, which is probable for a stream of socket messages, the reply is simply gone.

The loss is quiet. Nothing throws, so the outer catch never runs and no error result appears. The caller collects a flow that emits nothing and does not complete, which looks the same as a server that never answered. The window is widest when send suspends, because the server may already be answering before send returns to this coroutine.

The cure is to subscribe first and send second. onSubscription on SharedFlow does precisely that: its action runs once the subscription is registered and before any value is delivered to it, and emissions made during the action are collected afterwards. It has to sit directly after asSharedFlow, since onEach returns a plain Flow that no longer offers it. I considered launching a collector and sending from a second coroutine, but that needs its own signal that the collector is ready and brings a scope to manage. Raising the replay on events would touch every other user of the socket and could hand stale messages to new subscribers. onStart is no substitute, because it runs before the subscription exists and leaves the same gap.

Moving send into the chain changes where its failure surfaces, and that is the delicate part. Today collecting is still false while send runs, so a throwing send falls into the outer catch and becomes an error result. Now send runs inside emitAll, when collecting is already true, and without care the outer check would rethrow it. The inner catch operator solves this: it sits downstream of both send and parseResponse, so either failure clears the flag and is rethrown to the outer catch as this function's own. An exception from the collector is not handed to that operator's action, so the flag stays true and the exception propagates.

Take a request with key "k1" whose reply, with ref "k1" and the right kind, is emitted while send is still suspended, on an events flow without replay. Under the present lines there is no subscription yet, so the reply is dropped and the caller gets nothing. Under the new lines the subscription exists before send starts, so the reply waits until send returns, passes the match, is parsed and is emitted.

Now take a send that throws an IOException. At present collecting is false, the outer check does not rethrow, and the caller receives one error result. Afterwards collecting is true when send throws, the inner catch sets it to false, and the same outer check lets it through to the same error path. A CancellationException from send is still rethrown, because that check tests for it separately from the flag.

One consequence needs care. While send is suspended, this flow is a subscriber that is not consuming yet, so an events flow without spare buffer can make its emitter wait until send returns. That is harmless unless send itself depends on the emitter making progress, which is unlikely but worth checking in the socket class. The action runs once per collection, so the cold flow still sends one request for each collector. Building the JSON stays ahead of the subscription, so a build failure never touches the socket.

Tests should use a fake socket whose send emits the matching reply before returning, and assert that the reply arrives; that case fails today. Others should pin that a throwing send yields a single error result, that a throwing parse does the same, that an exception raised in the collector reaches the caller unchanged, and that collecting twice sends twice.

@@ -1,6 +1,8 @@
 /*
- * Sends one request over the socket and returns a cold flow of parsed replies that match the
- * request's kind and key. A flag marks when reply collection has started. Failures in building,
+ * Returns a cold flow that subscribes to the socket's events, then sends one request and emits the
+ * parsed replies that match the request's kind and key. The order matters: a reply that arrives
+ * while the request is still being sent reaches the flow instead of being lost. A flag tells
+ * failures of the downstream collector from those of this function's own work. Failures in building,
  * sending or parsing are turned into an error result, pushed to the shared errors flow and
  * emitted. Cancellation and errors thrown by the downstream collector are rethrown.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import app.logging.AppLogger
 import app.messaging.RequestBuilder
 import app.chat.SocketMessage as ResponseTypeKey
@@ -27,20 +30,23 @@
     neededNormalize: Boolean
 ) = flow {
     // Tells the outer catch whether a failure came from the collector, which must propagate, or
-    // from this function's own work.
+    // from this function's own work. It is raised just before emitAll, and the inner catch lowers it
+    // again when sending or parsing fails.
     var collecting = false
     try {
         val jsonString = RequestBuilder.buildRequest(requestType, key, from)
         AppLogger.log(LogLevel.DEBUG, "sendTypedRequest", null, "request: $jsonString")
 
-        socket.send(jsonString)
-        // Set only after send returns, so a failed send still becomes an error result.
-        collecting = true
-
+        // The request goes out from onSubscription, once this flow is registered with the shared
+        // events. Sending first would leave a gap in which a fast reply is emitted while nobody
+        // here is subscribed. The action runs once per collection, so each collector sends exactly
+        // one request.
+        //
         // Failed socket results are dropped; only replies whose kind matches requestType and whose
         // ref equals key are parsed.
-        socket.events
+        val replies = socket.events
             .asSharedFlow()
+            .onSubscription { socket.send(jsonString) }
             .onEach { socketResponse ->
                 AppLogger.log(LogLevel.DEBUG, "SocketResponse", null, "SocketResponse: ${socketResponse.getOrNull()?.data?.toString()}")
             }
@@ -52,12 +58,18 @@
 
                     socketResponse else null
             }
-            .let {
-                // catch sees only upstream failures such as parseResponse throwing, so it clears
-                // the flag and they become error results, while collector exceptions keep it true
-                // and are rethrown.
-                emitAll(it.map { socketResponse -> parseResponse(socketResponse, getJustBody, neededNormalize) }.catch { e -> collecting = false; throw e })
+            .map { socketResponse -> parseResponse(socketResponse, getJustBody, neededNormalize) }
+            // catch sees only upstream failures, such as send or parseResponse throwing, so it
+            // clears the flag and they become error results, while collector exceptions keep it
+            // true and are rethrown.
+            .catch { e ->
+                collecting = false
+                throw e
             }
+
+        // From here on an exception is the collector's unless the catch above says otherwise.
+        collecting = true
+        emitAll(replies)
     } catch (e: Exception) {
         // Cancellation is rethrown so coroutine cancellation keeps working.
         if (e is CancellationException || collecting) throw e
